On the daily work screen, the lesson and description errors only change when the form is validated. If the student chooses a lesson or writes the missing description after a refused attempt, the error stays beside a field that is now correctly filled, and the form seems to reject good input. After a refused attempt, each error should follow its own field: it disappears as soon as the field is acceptable and returns if the field becomes empty again. A form that has not been refused must not show errors while the student is still filling it in. What counts as filled stays the same.

Today `validation()` is the place where `tvErrorLessonDailyWork` and `tvErrorDescriptionDailyWork` get their visibility. It computes `lesson` and `description`, sets each view to `View.GONE` or `View.VISIBLE`, and returns the two combined. Neither filling the description in `onCreate` nor taking the picker's result in `onActivityResult` touches the error views. The comment in `onActivityResult` says as much: a result without extras only leads to the lesson error at the next validation.

So an error describes the form as it was at the last attempt, not as it is now. Suppose the description is empty and the student is refused. They type "a", which makes `trim().isNotEmpty()` true, yet `tvErrorDescriptionDailyWork` is still `VISIBLE`. With the new lines the same keystroke reaches `afterTextChanged`, which calls `checkDescription()`, and the view becomes `GONE`. If the student then replaces "a" with a single space, the trimmed text is empty and the error is `VISIBLE` again, which matches what the next attempt would say.

The lesson has the same problem by another route. With `courseName` and `courseId` both empty, a refused attempt shows the lesson error. When `CourseFromActivity` then returns a `courseName` of "Physics", the present code stores it and writes it into `etLessonDailyWork`, but the error remains next to the filled field. Calling `checkLesson()` after the values are stored hides it at once.

I split the two checks out of `validation()` instead of writing the conditions a second time in the listener and in `onActivityResult`. The rules have details worth keeping in one place: either a name or an id is enough for the lesson, and a description made only of spaces counts as empty. If those conditions were copied, an error could vanish for a form that the next attempt still refuses. Each check sets its own view and returns its own result, so `validation()` only has to combine them.

The combination needs some care. Writing `checkLesson() && checkDescription()` would skip the second call when the lesson is missing, and the student would see only one of two errors. I therefore keep both results in local values first, as the present code does, and combine them afterwards. The return value of `validation()` is the same as before for every form.

The errors must not appear too early. A student who opens an empty activity, types a word and deletes it has not tried to send anything, so showing an error then would be a nuisance. For that I need to know whether the last attempt was refused, and `lastAttemptRefused` holds this. It starts as false, and `validation()` sets it to the opposite of its result. Once an attempt passes, the form is quiet again, so clearing the description while a request is under way or after the server declines it does not raise an error by itself.

I considered two simpler ways. The first is to hide an error whenever its field changes, without a flag, but that would also hide the description error when the student types only spaces, and the error would not come back when the text is deleted. The second is to call `validation()` itself from the listener. That would show the lesson error while the student is typing a description, even before any attempt, and it would reset the flag at the moment the form became valid, so a picker result without extras would no longer bring the lesson error back at once after that. Separate checks behind the flag avoid both problems.

The listener goes on after `setText(detail?.description)`, so the initial fill does not call it. If Android recreates the screen and restores the text later, the listener does run, but the new instance has `lastAttemptRefused` as false and shows nothing. The listener only reads the text and changes the visibility of another view, so it cannot trigger itself.

One comment becomes false and has to change with the code. A picker result without extras sets both lesson values to empty, and after a refused attempt the lesson error now appears immediately, not at the next validation. Without a refused attempt it still waits. What the screen takes in its intent does not change, so `TypeWorkFolder`, which refers to `DailyWorkActivity` by class, needs nothing. I still have to check that the save and add buttons both go through `validation()`, which is probably so, because the flag depends on it.

A test should start with both lesson values and the description empty, and first pin down that typing and deleting text shows no error. It should then make a refused attempt and expect both errors together, type "a" and expect only the lesson error, and deliver a picker result with a name and expect none. Replacing the text with spaces before another attempt should bring the description error back. After an attempt that passes, emptying the description should show nothing until the next one.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.calririx.rentevel.student.util.Utils
 import com.rentevel.studentayandesazan.R
@@ -37,6 +39,10 @@
     private var courseId = ""
     private var courseName = ""
 
+    // True after validation refused the form, until an attempt passes. Only while it is true do
+    // the error texts follow the fields between two attempts.
+    private var lastAttemptRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_work)
@@ -54,6 +60,16 @@
         tvStatusDailyWork.text = detail?.statusText
         etLessonDailyWork.setText(courseName)
         etDescriptionDailyWork.setText(detail?.description)
+        // Added after setText, so the first filling of the form does not call it.
+        etDescriptionDailyWork.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (lastAttemptRefused) checkDescription()
+            }
+        })
 
         // Text typed into this field is never read: only the opened activity's data and the
         // picker's result set the lesson that is sent.
@@ -71,13 +87,28 @@
     }
 
     private fun validation(): Boolean {
+        // Both checks run before they are combined, so both errors can show at once.
+        val lesson = checkLesson()
+        val description = checkDescription()
+        val valid = lesson && description
+        lastAttemptRefused = !valid
+        return valid
+    }
+
+    /** Shows or hides the lesson error for the present lesson; true if there is a lesson. */
+    private fun checkLesson(): Boolean {
         // Either the name or the id is enough, so an activity with a name but no id passes.
         val lesson = courseName.isNotEmpty() || courseId.isNotEmpty()
         tvErrorLessonDailyWork.visibility = if (lesson) View.GONE else View.VISIBLE
+        return lesson
+    }
+
+    /** Shows or hides the description error for the present text; true if there is a text. */
+    private fun checkDescription(): Boolean {
         // trim makes a description of spaces only count as empty.
         val description = etDescriptionDailyWork.text.toString().trim().isNotEmpty()
         tvErrorDescriptionDailyWork.visibility = if (description) View.GONE else View.VISIBLE
-        return lesson && description
+        return description
     }
 
     private fun send(activityId: String) {
@@ -123,11 +154,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // the lesson chosen in CourseFromActivity
         if (requestCode == 1381 && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without these extras sets both to empty, and the next validation then shows
-            // the lesson error.
+            // A result without these extras sets both to empty. The lesson error then shows at
+            // once if the last attempt was refused, and otherwise at the next validation.
             courseName = data.getStringExtra("courseName") ?: ""
             courseId = data.getStringExtra("courseId") ?: ""
             etLessonDailyWork.setText(courseName)
+            if (lastAttemptRefused) checkLesson()
         }
     }
 }
